Any ad event that arrives before a delegate is attached, or while it is cleared, is silently dropped. Loading often finishes before the screen that cares about it has called setDelegate, so that screen never learns the ad loaded or failed. Events received with no delegate should be held and handed to the next delegate that is set, in arrival order and with the failure details intact. The backlog must stay bounded so a listener left without a delegate cannot grow without limit. Events must still never be forwarded while a swap is in progress.

Today each of the six callbacks does the same thing. It takes `lock`, reads `delegate`, and forwards the call if a delegate is present. If none is present, nothing happens, and the class header says so plainly: events are dropped while no delegate is set. For click, impression, open and close events that is tolerable. For `onAdLoaded` and `onAdFailedToLoad` it is a real gap. Those events arrive asynchronously, and a delegate attached slightly late has no other way to find out the outcome. Take `onAdLoaded()` followed by `setDelegate(d)`. Today `d` never hears anything, and the ad sits loaded with nobody aware of it.

I want undelivered events to be queued under the same lock that already guards `delegate`. `setDelegate` then drains that queue into the new delegate before it returns. Doing the drain inside `setDelegate`, while still holding `lock`, matters for ordering. An event arriving on another thread during the swap waits on the lock. It can only run after the backlog has been replayed, so the delegate sees events strictly in arrival order. The guarantee in the header, that a swap cannot happen while an event is being forwarded, still holds.

The six bodies are identical apart from the method they call, so I am folding them into one private `dispatchOrQueue(int, LoadAdError)`. Each public callback shrinks to a single call with an event code. I prefer codes plus one switch over six anonymous runnables. A queued entry only needs a type and, for failures, the `LoadAdError`, and a tiny `PendingEvent` holder keeps that explicit. `onAdFailedToLoad` and `onAdLoaded` stay non-final and keep their signatures. The subclass that extends this class and overrides them still works as long as it ends up calling super, which it probably does. The comment about a slow delegate blocking everyone moves into the helper, because delivery still happens while `lock` is held.

Replay needs care because delegates may be reentrant. A delegate's `onAdLoaded` could call `setDelegate` again, and since `synchronized` is reentrant that call goes straight through on the same thread. So `setDelegate` first copies the queue and clears it, then feeds each copied event back through `dispatchOrQueue`. Each event reads `this.delegate` fresh. If a reentrant call cleared the delegate, the remaining events go back into the queue in their original order. If it installed another delegate, the remaining events go to that one, and the nested `setDelegate` finds an empty queue and has nothing to replay. Nothing is delivered twice and nothing is lost.

The queue has to be bounded. A listener can stay detached for a long time while impressions or clicks keep coming, and each failure entry pins a `LoadAdError`. I am capping it at `MAX_PENDING_EVENTS`, set to 32, and dropping the oldest entry when it is full. I drop the oldest rather than refusing new ones because the most recent state is what a late delegate most needs. `remove(0)` on an `ArrayList` is linear, but with 32 entries that does not matter.

Setting a null delegate only clears the delegate and leaves the queue alone. That way a detach followed by an attach replays whatever happened in between. Setting a non-null delegate when the queue is empty simply swaps, as today. A swap between two non-null delegates therefore behaves exactly as before.

The change callers will notice is in `setDelegate` itself. It can now call delegate callbacks synchronously, on the caller's thread, before it returns. A caller that holds its own lock around `setDelegate` may now have delegate code running inside that lock. The header comment has to say this, along with the queuing and the cap, and the old sentence about dropped events has to go.

Two examples show the new behaviour. If `onAdFailedToLoad(err)` and then `onAdClosed()` fire with no delegate, and `setDelegate(d)` follows, `d` receives `onAdFailedToLoad(err)` with the same `err` instance and then `onAdClosed()`. Today it receives neither. If 33 impressions fire before any delegate is set, the first is evicted and `d` receives 32 `onAdImpression()` calls.

Tests should pin down several things. Events queued before the first `setDelegate` are delivered in order, with the same `LoadAdError` object. Nothing is replayed twice if `setDelegate` is called again. Events fired during a null gap reach the next delegate. The cap evicts the oldest entry. A delegate that calls `setDelegate(null)` from inside a replayed callback leaves the remaining events queued for the next delegate. A two-thread test, firing an event while another thread is replaying, should confirm that the replayed events arrive before the new one.

@@ -1,37 +1,66 @@
 /*
  * Ad listener whose target AdListener can be swapped at runtime. setDelegate and every event
  * callback synchronize on the same lock object, so a swap cannot happen while an event is being
- * forwarded. Events are dropped while no delegate is set.
+ * forwarded. Events that arrive while no delegate is set are queued (at most MAX_PENDING_EVENTS,
+ * oldest dropped first) and replayed in arrival order to the next non-null delegate, on the thread
+ * calling setDelegate and before it returns.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adclient;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.AdListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Forwards every ad event to a replaceable delegate, guarded by a lock.
 public class DelegatingAdListener extends AdListener {
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_CLOSED = 1;
+    private static final int EVENT_FAILED_TO_LOAD = 2;
+    private static final int EVENT_IMPRESSION = 3;
+    private static final int EVENT_LOADED = 4;
+    private static final int EVENT_OPENED = 5;
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final class PendingEvent {
+        final int type;
+        final LoadAdError error;
+
+        PendingEvent(int type, LoadAdError error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
     public final Object lock = new Object();
     /**
      * Null until setDelegate is called; read and written only while holding lock.
      */
     public AdListener delegate;
+    /**
+     * Events received while delegate was null, oldest first; read and written only while holding lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public final void setDelegate(AdListener delegate) {
         synchronized (this.lock) {
             this.delegate = delegate;
+            if (delegate == null || this.pendingEvents.isEmpty()) {
+                return;
+            }
+            // Clear before replaying so a reentrant setDelegate from a callback never replays twice.
+            List<PendingEvent> replay = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                dispatchOrQueue(event.type, event.error);
+            }
         }
     }
 
     @Override
     public final void onAdClosed() {
-        synchronized (this.lock) {
-            // The delegate's callback runs while the lock is held, so a slow delegate blocks
-            // setDelegate and other events until it returns.
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClosed();
-            }
-        }
+        dispatchOrQueue(EVENT_CLOSED, null);
     }
 
     /**
@@ -40,50 +69,62 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdFailedToLoad(loadAdError);
-            }
-        }
+        dispatchOrQueue(EVENT_FAILED_TO_LOAD, loadAdError);
     }
 
     @Override
     public final void onAdImpression() {
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdImpression();
-            }
-        }
+        dispatchOrQueue(EVENT_IMPRESSION, null);
     }
 
     @Override
     public void onAdLoaded() {
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdLoaded();
-            }
-        }
+        dispatchOrQueue(EVENT_LOADED, null);
     }
 
     @Override
     public final void onAdClicked() {
-        synchronized (this.lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClicked();
-            }
-        }
+        dispatchOrQueue(EVENT_CLICKED, null);
     }
 
     @Override
     public final void onAdOpened() {
+        dispatchOrQueue(EVENT_OPENED, null);
+    }
+
+    private void dispatchOrQueue(int type, LoadAdError error) {
         synchronized (this.lock) {
             AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdOpened();
+            if (delegate == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(type, error));
+                return;
+            }
+            // The delegate's callback runs while the lock is held, so a slow delegate blocks
+            // setDelegate and other events until it returns.
+            switch (type) {
+                case EVENT_CLICKED:
+                    delegate.onAdClicked();
+                    break;
+                case EVENT_CLOSED:
+                    delegate.onAdClosed();
+                    break;
+                case EVENT_FAILED_TO_LOAD:
+                    delegate.onAdFailedToLoad(error);
+                    break;
+                case EVENT_IMPRESSION:
+                    delegate.onAdImpression();
+                    break;
+                case EVENT_LOADED:
+                    delegate.onAdLoaded();
+                    break;
+                case EVENT_OPENED:
+                    delegate.onAdOpened();
+                    break;
+                default:
+                    break;
             }
         }
     }
